The editable combo box repeats itself in several places, which makes it easy to change one copy and forget the others. The width of the uncovered arrow area is written as a bare 18 in two size methods and as 16 - 2 in the layout. The caret, scroll and selection reset appears twice, once of them redundant. Enter and focus loss share their commit logic only through a faked action event. Fold each of these into one place, keeping the sizes, layout, field contents and event behaviour exactly as they are today.

The combo box lays a LineEditor over the left part of a ChoiceBox and leaves the choice's arrow box uncovered. The width of that arrow area is the one number the class's geometry rests on, and it is spelled out three times. getPreferredSize and getMinimumSize each add 18 to the field's preferred width. doLayout subtracts 16 and then 2 from the panel width. The comment in getPreferredSize explains 18 as the 16-pixel arrow box plus its 2-pixel margin in ChoiceBox.paint. Nothing in the code ties those three spots together, so a change to the arrow size in one of them would quietly make the other two wrong.

I want a single private static final constant for that width. I'll write it as 16 + 2 so the two parts the comments talk about stay readable, and move the explanation into its doc comment. doLayout then subtracts the constant, and the size methods add it.

getPreferredSize and getMinimumSize are not just alike in the number they use. Their bodies are identical, line for line. One option is to have getMinimumSize return getPreferredSize(). That would couple the two through an overridable public method, though, so a subclass that changes its preferred size would silently change its minimum as well. I'd rather keep both public methods as they are and have each call one private helper that takes the field's preferred size and widens it by the arrow width. Each method then keeps its current result on its own terms. The helper mutates and returns whatever input.getPreferredSize() hands back, exactly as both methods do today, so callers get the same kind of object.

doLayout also calls getSize() four times for two setBounds calls. While I'm giving it the constant, I'll read the size once into a local Dimension. Both children still get origin 0,0 and the full height. The choice still gets the full width, and the field still gets the width minus the arrow area. For a panel sized 200 by 24, the choice gets bounds 0, 0, 200, 24 and the field gets 0, 0, 182, 24, before and after. The comment there names the right-hand strip it leaves uncovered, so I'll reword it to refer to the constant rather than repeat a literal.

The second duplication is the caret, scroll and selection reset. syncInput ends by setting input.caretPosition and input.scrollOffset to 0 and calling input.setSelection(0, 0). setText repeats the same three lines inside its branch for text that is not in the list yet. That branch is always followed by syncInput(), which runs the same reset again after putting the selected item into the field. So the copy in setText has no effect on the final state. Any caret position it sets is overwritten by the reset that follows input.setText inside syncInput. I'll pull the three lines into a small private method that syncInput calls, and drop the redundant copy from setText. syncInput's doc comment already says the caret, scroll position and selection are reset afterwards, which stays true, so it needs no change.

To check setText, take items b and c and call setText("a"). Today selectItem finds nothing, the branch inserts "a" at index 0, selects it, resets the field view, and syncInput then writes "a" into the field and resets the view again. Afterwards the list holds a, b, c, index 0 is selected, and the field shows "a" with the caret at 0. With the redundant reset gone, the insert and select are the same and syncInput does the one reset that matters, so the end state is identical. With listening on, the text event that input.setText fires inside syncInput still happens at the same point, and the listener only reads getText and the selected index. The earlier caret reset never fed into that.

The third spot is the inner ChangeListener. focusLost calls actionPerformed(null) as a "fake action event" to make leaving the field commit the text like Enter does. That only works because actionPerformed happens to ignore its argument. If actionPerformed ever looked at the event, focus loss would start throwing. The real operation, selecting the item that matches the field and then syncing the field back, deserves a name of its own. I'll give the listener a private commit method. actionPerformed and focusLost will both call it, and the doc comment about unmatched text being discarded moves onto that method, where the behaviour now lives. focusLost's doc comment loses the part about passing null, because nothing is passed any more.

The listener also keeps a private final owner field set to ComboBox.this and routes every access through it. An inner class can reach the outer instance's choice, input and syncInput directly. The listener declares no members with those names, so nothing is shadowed, and the extra field only adds noise. I'll drop it and use the outer members by their plain names. The field is private to the listener, so nothing outside ComboBox can depend on it.

None of the public surface changes. The constructors, setText, getText, setListening, setEnabled, remove, removeAll and the listener registration methods keep their signatures and behaviour. The search criteria panel builds this box with its column names and 15 columns, turns listening on, calls setText with an empty string, reads getText and toggles setEnabled, and all of that runs through the same code paths.

Take a field whose preferred size is 120 by 22. Both size methods return 138 by 22 today, and they still will with the helper and the constant, since 16 + 2 is still 18. In the empty-text case from that panel, setText("") selects nothing when no item equals "". It then inserts "" at the front and selects it, and syncInput shows an empty field with the view reset. That follows the same steps as before, minus only the reset that was immediately repeated.

A test should pin down the geometry against a fixed panel size. It should assert that the field's width is the panel width minus 18 and that both size methods add 18 to the field's preferred width. It should cover setText with text that is not in the list and check the resulting order, the selected index, the field text and the caret at 0. It should also check that focus loss and Enter behave the same: each selects a matching item, and each restores the selected item when the typed text matches nothing.

@@ -31,6 +31,12 @@
      */
     private ChangeListener listener = new ChangeListener();
 
+    /**
+     * Width left uncovered at the right for the choice's arrow: the 16-pixel arrow box and its
+     * 2-pixel margin in ChoiceBox.paint.
+     */
+    private static final int ARROW_WIDTH = 16 + 2;
+
     public ComboBox()
     {
         this(new String[0], -1, 0);
@@ -91,16 +97,21 @@
 
     public Dimension getPreferredSize()
     {
+        return (fieldSizeWithArrow());
+    }
+
+    public Dimension getMinimumSize()
+    {
+        return (fieldSizeWithArrow());
+    }
+
+    /**
+     * The field's preferred size widened by the arrow area.
+     */
+    private Dimension fieldSizeWithArrow()
+    {
         Dimension d = input.getPreferredSize();
-        // 18 covers the 16-pixel arrow box and its 2-pixel margin in ChoiceBox.paint.
-        d.width += 18;    // room for the arrow button
-        return (d);
-    }
-
-    public Dimension getMinimumSize()
-    {
-        Dimension d = input.getPreferredSize();
-        d.width += 18;    // room for the arrow button
+        d.width += ARROW_WIDTH;    // room for the arrow button
         return (d);
     }
 
@@ -119,6 +130,14 @@
         {
             input.setText("");
         }
+        resetInputView();
+    }
+
+    /**
+     * Puts the caret, scroll position and selection back to the start of the field.
+     */
+    private void resetInputView()
+    {
         input.caretPosition = 0;
         input.scrollOffset = 0;
         input.setSelection(0, 0);
@@ -132,14 +151,11 @@
 
     public void doLayout()
     {
-        choice.setBounds(0, 0,
-                         getSize().width,
-                         getSize().height);
-
-        // Leaves the right 18 pixels, the choice's arrow box, uncovered.
-        input.setBounds(0, 0,
-                        getSize().width - 16 - 2,
-                        getSize().height);
+        Dimension size = getSize();
+        choice.setBounds(0, 0, size.width, size.height);
+
+        // Leaves the right ARROW_WIDTH pixels, the choice's arrow box, uncovered.
+        input.setBounds(0, 0, size.width - ARROW_WIDTH, size.height);
     }
 
     /**
@@ -154,11 +170,7 @@
         if (!text.equals(choice.getSelectedItem()))
         {
             choice.insertItem(text, 0);
-
             choice.selectItem(text);
-            input.caretPosition = 0;
-            input.scrollOffset = 0;
-            input.setSelection(0, 0);
         }
 
         syncInput();
@@ -204,42 +216,43 @@
         FocusListener,
         TextListener
     {
-        private final ComboBox owner = ComboBox.this;
-
         public void focusGained(FocusEvent evt)
         {
             // ignore
         }
 
         /**
-         * Passes null because actionPerformed ignores its argument, so leaving the field commits
-         * its text the same way Enter does.
+         * Leaving the field commits its text the same way Enter does.
          */
         public void focusLost(FocusEvent evt)
         {
-            // fake action event
-            actionPerformed(null);
+            commitInput();
         }
 
         public void itemStateChanged(ItemEvent e)
         {
-            owner.syncInput();
+            syncInput();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            commitInput();
+        }
+
+        public void textValueChanged(TextEvent e)
+        {
+            // Keeps the list entry in step with typing while listening mode is on.
+            choice.replaceItem(input.getText(), choice.getSelectedIndex());
         }
 
         /**
          * If the text matches no item the selection stays and syncInput puts the selected item
          * back into the field, discarding the typed text.
          */
-        public void actionPerformed(ActionEvent e)
-        {
-            owner.choice.selectItem(owner.input.getText());
-            owner.syncInput();
-        }
-
-        public void textValueChanged(TextEvent e)
-        {
-            // Keeps the list entry in step with typing while listening mode is on.
-            owner.choice.replaceItem(owner.input.getText(), owner.choice.getSelectedIndex());
+        private void commitInput()
+        {
+            choice.selectItem(input.getText());
+            syncInput();
         }
     }
 }
